Once the offline request queue holds 50 requests, every new one is refused until something is taken out. A user who stays offline for long therefore keeps the oldest actions and loses the latest, which are often the ones that matter. Let whoever creates the queue choose that a full queue gives up its oldest request, along with its stored copy, in favour of the new one. With that choice made, loading stored requests should also favour the newest 50. A request that cannot be stored must not cost an older one. Queues created as today must behave exactly as today.

The queue is bounded by MAX_COUNT, and addRequest has a single answer when that bound is reached: it logs that the size exceeds the limit and leaves the result false. The incoming request is never written to the cache, so it is simply lost as far as this class is concerned. That is a reasonable policy when every early request must survive, but it is a poor one when recent actions supersede old ones. Nothing lets the creator of the queue pick between the two.

I want this as a choice made at construction, because it is a policy for the whole life of the queue and not something that varies from one request to the next. The program already creates the queue with no arguments, so that constructor has to stay and keep the refusing behaviour; it delegates with false. The flag is final and is assigned first in the new constructor, before the queue and cache are built. That matters because construction probably also loads what is already stored, and that load has to know the policy.

The order of work inside addRequest is the part that needs care. Making room first and storing afterwards would be the obvious way, but if the cache write then failed, an old request would be gone and nothing would have replaced it. So the full check only refuses when the option is off, the new request is stored under its key, and only in the success branch do I drop the head, just before queue.add. The add needs that room, since it throws on a full bounded queue. A failed write still goes to the existing failure branch with the older requests intact.

Take user u with keys u&0 to u&49 queued and the next number at 50. Today addRequest returns false and the queue stays as it is. With the option on, the request is stored as u&50, u&0 is polled and removed from the cache, u&50 goes to the tail, and the result is true with 50 keys held. With the option off, the condition gives the same refusal as now. With 49 keys queued, neither setting drops anything.

Loading has the same bias towards old entries. The loop walks treeMap in ascending id order and calls offer, which does nothing once 50 keys are in, so the newest ones stay behind in the cache. If u&0 to u&51 are stored, the present loop queues u&0 to u&49 and leaves u&50 and u&51 unqueued. Calling the same helper before each offer gives u&2 to u&51 when the option is on and removes u&0 and u&1 from the cache. When it is off, the helper returns at once and the surplus keys remain stored as before.

That also covers the short moment in which storing first leaves 51 entries in the cache. If the process stops between the write and the drop, the next load with the option on finds the surplus and discards the oldest one, which is what addRequest was about to do.

The helper removes the stored copy together with the key, since a key dropped only from memory would come back on the next load. It checks the polled key for null, because a consumer may be taking requests at the same time. If one takes the head between the size check and the poll, one more old request than necessary could be dropped; I accept that for an option that already permits losing old entries. I do not count a drop as an enqueue failure, because the new request did get in.

A test should fill the queue to 50 and check both settings: refusal with everything kept by default, and with the option a true result, u&0 gone from queue and cache, and u&1 at the head. It should also make the cache write fail on a full queue and confirm that u&0 survives, and load 52 stored entries under each setting. The method comment that promises false on a full queue has to name the exception.

@@ -51,7 +51,22 @@
     private String userId;
     /** 本地cache key : userId&requestId */
     private int requestId = -1;
+    /** 队列已满时，是否丢弃最早的离线请求，为新的离线请求腾出位置 */
+    private final boolean dropOldestWhenFull;
+    
+    /**
+     * 默认策略：队列已满时，拒绝新的离线请求
+     */
     public OfflineRequestQueue(){
+        this(false);
+    }
+    
+    /**
+     * @param dropOldestWhenFull true: 队列已满时，丢弃最早的离线请求  false: 队列已满时，拒绝新的离线请求
+     */
+    public OfflineRequestQueue(boolean dropOldestWhenFull){
+        // Set before anything is loaded, because loading follows the same policy.
+        this.dropOldestWhenFull = dropOldestWhenFull;
         // Bounded to 50: offer returns false and add throws once 50 keys are held.
         queue = new LinkedBlockingQueue<String>(MAX_COUNT);
         cache = new LocalCache(SDKConfig.getInstance().getGlobalContext(), SDKConfig.getInstance().getGlobalSaveFileRootDir());
@@ -105,7 +120,8 @@
             //将当前用户的请求信息存入队列
             for (Integer id : treeMap.keySet()) {
                 // offer does not block. Once 50 keys are queued, further keys are skipped here but
-                // remain in the cache.
+                // remain in the cache, unless the oldest ones are dropped to make room for them.
+                dropOldestIfFull();
                 queue.offer(treeMap.get(id));
             }
 
@@ -135,6 +151,22 @@
         return itemId;
     }
     
+    /**
+     * 队列已满时，丢弃队头(最早)的离线请求，同时删除cache中相应的离线请求<br/>
+     * 仅在dropOldestWhenFull为true时生效
+     */
+    private void dropOldestIfFull(){
+        if(!dropOldestWhenFull || queue.size() < MAX_COUNT){
+            return;
+        }
+        // The head may be taken by a consumer in the meantime, so poll can return null.
+        String oldestKey = queue.poll();
+        if(oldestKey != null){
+            cache.remove(oldestKey);
+            TBSdkLog.d(TAG, "[dropOldestIfFull] Dropped cache key:" + oldestKey);
+        }
+    }
+    
     private String genCacheKey(){
         return String.format("%s&%d",userId,requestId);//use userId+counter to generate a unique key
     }
@@ -145,6 +177,7 @@
      * 1.MtopProxy入参为空时，返回false<br/>
      * <br/>
      * 2.若队列已满，返回fale;(队列的最大长度50)<br/>
+     * 若dropOldestWhenFull为true，则丢弃最早的离线请求，新的离线请求仍可添加<br/>
      * <br/>
      * 3.添加先cache，再添加队列;<br/>
      * cache添加失败，也返回fale。
@@ -159,7 +192,7 @@
             synchronized(this) {
                 // The size check and insert share this lock with userStatusChanged, so the queue
                 // cannot fill up or be reloaded between them.
-                if(queue.size() >= MAX_COUNT){
+                if(!dropOldestWhenFull && queue.size() >= MAX_COUNT){
                     TBSdkLog.d(TAG, "[addRequest] Queue size exceed limit.");
                     isSuccess = false;
                 }else{
@@ -171,6 +204,9 @@
                     // leaves the next attempt with the same key.
                     isSuccess = putCachedRequest(offlineRequest,genCacheKey());
                     if(isSuccess){
+                        // Room is made only after the put succeeded, so a failed put does not
+                        // cost an older request.
+                        dropOldestIfFull();
                         queue.add(cacheKey);
                         requestId++;
                         isSuccess = true;
